The year-end department page says nothing when its request fails: a first visit without a connection leaves a blank page, and the only way to try again is to leave and come back. Let users pull down on the list to reload it. When loading fails, tell them so, and keep any departments already listed. When the server answers that there is nothing to show, or sends an empty department list, the no-data view should appear even if departments were listed before, so that nobody opens a paper that is no longer on offer.

The page loads its data in one place only, directly in onStart, and the callback it hands to the request overrides nothing but onSuccess. That leaves two holes. A request that never gets a usable answer ends without any visible effect, and a user who wants another attempt has to stop and start the page to get one.

The non-200 branch has a quieter fault. It sets the no-data view on the adapter but leaves the adapter's rows alone. An adapter of this kind shows its empty view only while it holds no rows, so the branch works on a first visit and does nothing visible on a later one. The old departments stay on screen and stay clickable, although the server has just declined to offer them.

Two example sequences make this concrete. Suppose the first request fails because there is no network: under the present lines the list stays at zero rows, no empty view is set, and the page is blank. Under the new lines onError runs, the adapter has no rows, and a centred text says that loading failed and that pulling down tries again. Now suppose a first answer has code 200 with three departments and the next has code 500. At present the three rows remain; afterwards the list goes to zero rows and the no-data view takes their place.

For the reload gesture I wrap the RecyclerView in a SwipeRefreshLayout and return that from onCreateView. It belongs to the same support library family the class already builds on, it needs no layout resource, and the list is already created in code, so the wrapper fits the way the view is put together. A retry button in a failure view would be the obvious alternative, but it would only help when the list is empty. A user who has rows and wants to see whether a rating has registered would still have no way to ask without leaving the page and coming back.

The request itself moves out of onStart into a method that both onStart and the gesture call. The address, parameters and tag stay what they are, so the server sees the same request from either path. I don't show the spinner for the automatic load in onStart: that load is silent today, and some versions of the widget don't draw the indicator when it is switched on before the first layout. The gesture switches the spinner on by itself.

Sharing the method brings one overlap to deal with. A user can pull down while the onStart request is still running, and then two requests are in flight with the same tag. Whichever finished first would stop the spinner, and a slow older answer could land on top of a newer one. I cancel by tag before sending, so the newest request replaces the one still in progress. On an ordinary start there is normally nothing to cancel and the call is harmless.

Failure needs two different responses depending on what is on screen. With an empty list there is room for a message in the page, and that is where it belongs, because it stays until something better arrives. With rows already there, wiping them because of a brief network drop would punish the user for refreshing. Those rows and the stored paper id come from the same earlier answer, so they still match and can still be opened. I keep them and report the failure in a toast, which also makes it clear that the rating states may not be current.

I don't reuse the no-data layout for failures. Judging by its name it tells the user that there is nothing here, which is a different statement from not having been able to ask. A small TextView built in code carries the failure text, in the language of the rest of the page. Because that text and the no-data view share the adapter's single empty slot, the order matters: after a failed first load, a successful answer with an empty department list would otherwise leave the failure message standing. So every answer puts the no-data view back into the slot before the rows are set. With rows present it stays hidden, and an empty list with code 200 gets the proper view instead of a blank page.

Stopping the page needs one more step. The present onStop cancels the request so that its callback does not run, and that is still what I want. But a cancelled request therefore never reaches the code that ends the spinner, so a pull followed quickly by opening another screen could leave it turning after the return. Ending it explicitly in onStop covers that, and the automatic load on the way back then refreshes the list quietly.

Callers are not affected. The program creates one instance with type 1 and one with type 2 through newInstance, and that method keeps its signature and meaning. The root view is now a SwipeRefreshLayout rather than a RecyclerView, which only matters to code that casts the fragment's view; I consider that unlikely, but a quick search should confirm it. If both pages are started at once and both fail with rows on screen, each reports its own failure, and I accept that since each list really is out of date.

One thing I leave alone is the handling of a body that isn't valid JSON. Parsing happens inside onSuccess today and an exception there propagates; deciding what a malformed answer should mean is a separate question. I do end the spinner before parsing, so the order of those two steps doesn't add a new problem.

Tests should pin down the state after pairs of answers rather than single ones: rows then a non-200 code gives no rows and the no-data view; rows then a failure gives the same rows; a failure then an empty 200 list gives the no-data view and not the failure text. Beyond that, a pull during a running load should leave only the newer request alive, and stopping in the middle of a pull should leave the spinner off.

@@ -1,8 +1,10 @@
 /*
  * Lists the departments of the current year-end test paper for one test type: 1 for middle-level
  * departments, or 2 for middle-level staff grouped by department. onCreateView builds an empty
- * list and its click handler. onStart fetches the home data each time the page becomes visible,
- * and onStop cancels that request by the fragment tag. A click opens EvaluationActivity with the
+ * list inside a pull-to-refresh layout, and its click handler. The home data is fetched by onStart
+ * each time the page becomes visible and again on every pull, and onStop cancels a running request
+ * by the fragment tag. A failed request keeps the rows already listed; with no rows the page shows
+ * a failure text instead. A click opens EvaluationActivity with the
  * paper id, the department id, the test type as "status", the rated flag and the department name
  * as the title.
  */
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalmevex.app.nanyang.R;
@@ -44,6 +50,7 @@
     private int evaluationTestPaperId;
     private YearEndFragmentAdapter adapter;
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
 
     public static YearEndFragment newInstance(int testType) {
         YearEndFragment fragment = new YearEndFragment();
@@ -72,13 +79,24 @@
                     .putExtra("isEvaluation", item.isIsEvaluation())
                     .putExtra("title", item.getDepartmentName()));
         });
-        return recyclerView;
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(this::loadDepartments);
+        return refreshLayout;
     }
 
     /** 每次回到本页都重新获取, 测评后部门显示为已评 */
     @Override
     public void onStart() {
         super.onStart();
+        loadDepartments();
+    }
+
+    /** 获取部门列表; 进入页面和下拉刷新共用 */
+    private void loadDepartments() {
+        // A pull can come while the onStart request is still running. The newest request replaces
+        // it, so an older answer neither stops the spinner early nor overwrites newer rows.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(HttpUrl.Year_End_Home_url)
                 .tag(this)
                 .params("testType", testType)
@@ -86,26 +104,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        refreshLayout.setRefreshing(false);
                         YearEndHomeBean bean = new Gson().fromJson(s, YearEndHomeBean.class);
+                        // Set on every answer, because an earlier failure may have left its text in
+                        // this place. It shows only while the list has no rows. The inflater comes
+                        // from the RecyclerView's context because onCreateView's inflater is not
+                        // reachable here.
+                        adapter.setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.year_end_notdata_view, recyclerView, false));
                         if (bean.getCode() == 200) {
                             evaluationTestPaperId = bean.getData().getEvaluationTestPaperId();
                             // setNewData replaces the whole list, so a department rated since the
                             // last fetch shows its new state.
                             adapter.setNewData(bean.getData().getDepartments());
                         } else {
-                            // Any code other than 200 shows the no-data view. The inflater comes
-                            // from the RecyclerView's context because onCreateView's inflater is
-                            // not reachable here.
-                            adapter.setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.year_end_notdata_view, recyclerView, false));
+                            // Any code other than 200 shows the no-data view. Rows of an earlier
+                            // fetch have to go, or they would hide it and could still be opened.
+                            adapter.setNewData(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        refreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
                 });
     }
 
+    /** 加载失败: 列表为空时在页面上提示, 已有部门时保留列表并弹出提示 */
+    private void showLoadFailure() {
+        String message = "加载失败，请下拉重试";
+        if (adapter.getData().isEmpty()) {
+            TextView failureView = new TextView(recyclerView.getContext());
+            failureView.setText(message);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(failureView);
+        } else {
+            // The rows and evaluationTestPaperId come from the same earlier answer, so they can
+            // still be opened.
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
-        // Cancels the onStart request by tag, so its callback cannot run after the page stops.
+        // Cancels a running request by tag, so its callback cannot run after the page stops. That
+        // callback would also have ended the spinner, so it is ended here.
         OkGo.getInstance().cancelTag(this);
+        refreshLayout.setRefreshing(false);
         super.onStop();
     }
 }
